Saving the favourites can wipe them out. The save truncates the favourites file before anything new has been written. If writing fails part way, the old list is already gone and a truncated or empty file is left behind. Loading that file later returns only the devices before the fault, or none at all. One easy way to hit this is a device with no user name or password set, which the XML writer refuses.

A failed save should leave the previous favourites intact. Devices with empty fields should save and load back unchanged. Callers should be able to tell whether the save succeeded.

Today `serialize` opens `FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`. The comment already notes that this replaces the earlier content. The file is emptied the moment the stream opens, and only then does the method start building the document. Any exception between that point and `out.close()` lands in the catch block, which logs it and returns. The stream is never closed there, and the file keeps whatever reached the disk, which may be nothing.

`parse` documents that a broken file yields only the entries read before the fault. So a half-written save turns into a permanently shortened list on the next load, and the following save then writes that shortened list back. The damage sticks.

The most likely trigger is inside the loop itself. Every string field goes straight into `serializer.attribute`, and the pull serializer does not accept a null value; with the stock Android serializer this probably surfaces as a NullPointerException or IllegalArgumentException. `parse` fills `user`, `password` and the other string fields from `getAttributeValue`, which returns null for a missing attribute. So a `DeviceInfo` with no password is a perfectly ordinary object in this program, not an edge case.

Take a concrete case: a list of two devices, where the second has `getPassword()` returning null. Under the present lines, the first device element is written completely. The second gets its tag, name, address, port and user attributes, and then the password call throws. The serializer buffers its output, so the file on disk is probably empty or cut off mid-element.

On the next start, `AcMain` calls `parse` on that file. Parsing fails at the first event or partway through, and the app ends up with an empty list or just the first device. Both devices that were safely stored before the save are lost.

Under the new lines, the same list is written in full. The second device element simply has no password attribute. `parse` reads that back as null for `getPassword()`, which is exactly what the object held before saving. Port and channel are ints and are always written, so the `Integer.parseInt` calls in `parse` still find them.

The fix has two parts. First, null string fields are skipped instead of passed to the serializer. This needs a small private helper that writes an attribute only when the value is non-null, used for tag, name, address, user and password. Omitting the attribute rather than writing an empty string keeps the round trip exact, because `parse` already maps an absent attribute to null. The element layout and attribute names the reader expects stay as they are, so existing saved files still load.

Second, the save has to stop destroying the old file before the new one is complete. I want the document written to a side file in the same private directory, named from `FILE_NAME` with a `.tmp` suffix. Only after `endDocument` and a successful close is that file renamed over `FILE_NAME`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory. On Android the rename then replaces the target in one step: a reader sees either the old complete file or the new complete one. If anything fails, the side file is deleted and `FILE_NAME` is never touched.

I considered just closing the stream in a finally block. That would stop the leak but not the truncation, because `MODE_PRIVATE` has already emptied the real file. Writing into memory first and then copying to the file would still open the real file in truncating mode, so a failure during the copy would have the same effect. The rename approach is the one that actually protects the old content.

The method becomes `boolean`: true once the new content is in place, false otherwise. Existing callers in `AcMain` and `FavoritesAdapter` call it as a statement, so they still compile and behave as before. The stream is now closed in a finally block even on failure. A failed rename gets its own log line, because nothing throws in that case. The side file's `MODE_PRIVATE` open clears any leftover from an earlier crashed save. I also need to add imports for `File` and `IOException`, and reword the header comment, the note on `FILE_NAME` and the comment inside `serialize`, since they describe `serialize` writing `FILE_NAME` directly. The saved file's name is unchanged, so the tests that read it through `openFileInput(FavoritesParse.FILE_NAME)` keep working.

A test should pin down several things. A list containing a device with a null password saves, returns true, and parses back with the same count and a null password. An empty list still produces a file that parses to an empty list. After any save, no `.tmp` file remains in the files directory. A save that fails mid-write, for example one driven through a list whose element getters throw, must return false and leave the previously saved list readable and identical.

@@ -2,8 +2,10 @@
  * Turns the favourites XML file into DeviceInfo entries and back. parse walks the pull-parser
  * events and builds one entry per device start tag, filling tag, name, address, port, user,
  * password and channel from its attributes. serialize writes each entry of a list as one device
- * element inside a single favorites root. Since serialize rewrites the whole file, a caller saves
- * by passing the complete list, not just the new entries.
+ * element inside a single favorites root, leaving out string attributes that are null. Since
+ * serialize rewrites the whole file, a caller saves by passing the complete list, not just the new
+ * entries. The document goes to a side file first and replaces the favourites file only once it
+ * is complete, so a failed save keeps the earlier list.
  */
 package com.telraDor.tool;
 
@@ -16,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,10 +32,13 @@
 public class FavoritesParse
 {
 	/**
-	 * Both sides use this name: serialize writes it with openFileOutput, and callers of parse open
-	 * it from the app's private storage.
+	 * Both sides use this name: serialize moves its finished side file to it, and callers of parse
+	 * open it from the app's private storage.
 	 */
 	public static final String FILE_NAME = "DeviceInfos.xml";
+
+	// Side file in the same private directory that serialize writes before replacing FILE_NAME.
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
 	// Returns the entries read; a broken file gives those read before the fault. Closes the stream.
 	public static List<DeviceInfo> parse(InputStream in)
@@ -73,14 +80,20 @@
 		return list;
 	}
 
-	// Writes the whole list over the file in the app's private storage.
-	public static void serialize(List<DeviceInfo> list, Context context)
+	// Writes the whole list over the file in the app's private storage. Returns true once the new
+	// content is in place; on any failure the earlier file is left untouched and false is returned.
+	public static boolean serialize(List<DeviceInfo> list, Context context)
 	{
+		// The list is written to a side file first and only moved over FILE_NAME when the whole
+		// document has been written and closed, so a fault part way through cannot leave a
+		// truncated favourites file behind.
+		OutputStream out = null;
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE replaces earlier content, so an empty list leaves a favorites root with
-			// no devices.
-			OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces whatever an earlier failed save left in the side file, so an
+			// empty list still gives a favorites root with no devices.
+			out = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -88,22 +101,46 @@
 			for (DeviceInfo info : list)
 			{
 				serializer.startTag(null, "device");
-				serializer.attribute(null, "tag", info.getTagName());
-				serializer.attribute(null, "name", info.getName());
-				serializer.attribute(null, "address", info.getAddress());
+				attribute(serializer, "tag", info.getTagName());
+				attribute(serializer, "name", info.getName());
+				attribute(serializer, "address", info.getAddress());
 				serializer.attribute(null, "port", String.valueOf(info.getPort()));
-				serializer.attribute(null, "user", info.getUserName());
-				serializer.attribute(null, "password", info.getPassword());
+				attribute(serializer, "user", info.getUserName());
+				attribute(serializer, "password", info.getPassword());
 				serializer.attribute(null, "channel", String.valueOf(info.getGetCurrentChannel()));
 				serializer.endTag(null, "device");
 			}
 			serializer.endTag(null, "favorites");
 			serializer.endDocument();
 			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception e)
 		{
 			Log.e("FavoritesParse", "serialize", e);
 		}
+		finally
+		{
+			// A stream left open by a failure is closed here; a failing close is ignored.
+			if (out != null)
+				try { out.close(); } catch (Exception e) { }
+		}
+		File temp = context.getFileStreamPath(TEMP_NAME);
+		// Both files sit in the same directory, so the rename replaces FILE_NAME in one step.
+		if (written && temp.renameTo(context.getFileStreamPath(FILE_NAME)))
+			return true;
+		if (written)
+			Log.e("FavoritesParse", "serialize: could not replace " + FILE_NAME);
+		temp.delete();
+		return false;
+	}
+
+	// Writes an attribute only when it has a value; parse reads a missing attribute back as null,
+	// so a device without, say, a password is kept as it is instead of breaking the save.
+	private static void attribute(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		if (value != null)
+			serializer.attribute(null, name, value);
 	}
 }
